Constructing the sheet behaviour with a null context sends that null straight into the BottomSheetBehavior constructor, so the failure surfaces as an unexplained null dereference inside the library. The null context should be rejected before the superclass runs, with a failure that names the parameter.

The two-argument constructor calls super(context, attributeSet) and only then runs Intrinsics.checkNotNullParameter(context, "context"). The comment above that check already says so: Java requires the super call first, so a null context reaches the superclass before it is checked. The superclass constructor probably reads resources or styled attributes from the context straight away. A null therefore fails somewhere inside the material library with a plain NullPointerException that says nothing about which argument was wrong. The check after super is effectively dead, because a null context never gets past the super call. The one-argument constructor delegates through this(context, null), so it has the same flaw.

Java does not allow statements before super, but it does allow a static method call inside the super arguments. I plan to add a small private static helper that runs the same Intrinsics.checkNotNullParameter(context, "context") and returns the context, and to call it as super(requireContext(context), attributeSet). This keeps the file's existing way of checking parameters. It adds no new exception type or message style, and it makes the check run before the superclass constructor. A factory method or a lazily initialised field would change how callers construct the behaviour, and inflation from XML needs the (Context, AttributeSet) constructor to stay as it is. The helper is private and static, so nothing callers see changes besides the earlier failure.

The trailing check becomes redundant, so it goes away. The comment describing the old ordering would be false, so it gets replaced by one that says the check happens inside the super call. A null attributeSet stays allowed, because the one-argument constructor relies on passing null. Companion.from and the touch and scroll overrides are untouched, so the existing calls that set the sheet to half-expanded through from keep working.

For example, new FixedBottomSheetBehavior(null) today fails inside the BottomSheetBehavior constructor, probably on the first use of the context. With the change it throws from the "context" parameter check before the superclass runs. A non-null context behaves exactly as before. A test should pin down that a null context throws a NullPointerException whose message names context, and that a valid context with a null AttributeSet still constructs.

@@ -29,10 +29,9 @@
     }
 
     public FixedBottomSheetBehavior(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // Runs after super because Java needs the super call first, so a null context reaches the
-        // superclass before this check.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // The context is checked inside the super call, so a null context is rejected before the
+        // superclass constructor can use it.
+        super(requireContext(context), attributeSet);
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -92,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Rejects a null context while the super call's arguments are evaluated, so the failure names
+     * the parameter instead of surfacing as a null dereference inside BottomSheetBehavior.
+     */
+    private static Context requireContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
+
     public static final class Companion {
         private Companion() {
         }
